The payment-condition DAO can only hand back every active condition of every company at once. Code that knows which company it works for, or which condition a budget refers to, has to fetch the whole table and search through it in memory, and nothing stops a condition of another company from being picked up. The DAO should also be able to return the active conditions of one company, and the one active condition matching a given company and code, with "not found" clearly distinguishable. Failures in these new lookups should be reported the same way the existing query reports them.

Today the class has a single public query, getAllCondicaoPagamento, which runs SELECT * FROM GLB_COND_PGTO WHERE SIT = 0 AND CD_COND_PGTO > 0 with no parameters and maps each row through setObjeto into a CondicaoPagamento carrying CD_EMP, CD_COND_PGTO, DS_COND_PGTO and QT_PARC. The company code is read into each object, so the table clearly holds conditions of several companies side by side, yet the query never filters on it. The budget business layer calls this method directly and gets the full list back; any caller that only wants its own company's conditions, or one specific condition, has to scan that list itself.

That is the gap: the DAO knows the table and the columns, but only exposes the widest possible read. A lookup by company and a lookup by company plus code are the two natural narrower reads, and both belong here rather than in every caller. Filtering in Java after loading everything is what the present code pushes callers toward, and it both loads rows that are thrown away and leaves room for mixing companies up when a caller forgets to check CD_EMP.

I am adding two public methods next to the existing one. The first takes a company code and returns that company's active conditions, keeping the same SIT = 0 and CD_COND_PGTO > 0 filters and adding CD_EMP = ?. It returns a list built by setObjeto, so like the existing method it yields an empty list, never null, when the company has no active rows. The second takes a company code and a condition code and returns a single CondicaoPagamento, or null when no active row matches. I keep CD_COND_PGTO > 0 in that query as well, so a code of zero or below gives null, just as such rows never show up in the full list; the two lookups then agree with getAllCondicaoPagamento about which rows count as real conditions. I key the single lookup on company and code together because the rows carry both, and a condition code alone is probably not unique across companies; that key should still be checked against the table's definition.

Both new queries use bind parameters through pstmt.setInt rather than concatenating the numbers into the SQL text. That keeps the statement text constant, and it is the normal pattern for PreparedStatement, which the file already uses. For the single lookup I reuse setObjeto instead of writing a second mapping routine, then take the first element if the list is not empty. Duplicating the four column reads would mean two places to keep in step whenever a column is added; reusing the mapper avoids that. If the key turns out not to be unique, the method returns whichever matching row the database delivers first, which is the same order caveat the setObjeto comment already states.

The catch block of the existing method builds a PersistenciaException from an action text, the fixed cause "Erro de comando SQL" and the SQL text as details. Copying those five lines into two more methods would triple them, so I move the construction into a small private helper that takes the SQLException, the action text and the StringBuffer, and returns the exception to throw. The existing method calls it with exactly the same action text it uses now, "obter informações de pagamento em cheque", so the message a caller sees from getAllCondicaoPagamento does not change, even though that text describes the step oddly; changing it is not part of this work. The comment explaining that the action text reaches the exception stays with that call, since it is still true. The new methods pass their own action texts that name the company, and for the single lookup the condition code too, so a failure report says which read failed.

Resource handling follows the existing method exactly: the statement and result set are closed in the finally block through super.fecharCursores, after the return value has already been built, so setObjeto has read every row before the cursor goes away. The helper only builds the exception and touches no resources, so it does not alter that ordering. The null check on sql stays inside the helper, which keeps the behaviour for a failure before the buffer exists the same as today.

To make the difference concrete, take a table where company 2 has active conditions 1 and 3, company 5 has active condition 1 and an inactive condition 3 with SIT = 1. Under the present lines, getAllCondicaoPagamento returns three objects: (2,1), (2,3) and (5,1), and a caller for company 5 looking for code 3 must scan them and find nothing only after loading company 2's rows. Under the new lines, the company lookup for 2 returns (2,1) and (2,3) and for 5 returns only (5,1); the single lookup for (2,3) returns that object with its description and instalment count, while (5,3) returns null because the row there has SIT = 1, and (5,0) returns null because of the CD_COND_PGTO > 0 filter.

Nothing else in the file has to move. getAllCondicaoPagamento keeps its name, signature, query and results, so the business layer's call still compiles and gets the same list. The class comment says only that the DAO reads active payment conditions and that every query runs on the constructor's connection; I extend it to mention the two narrower reads so it describes what the class offers. The setObjeto comment about database order without ORDER BY is still accurate for all three queries, since none of them sorts.

A test should pin down that the company lookup never returns a row of another company and returns an empty list rather than null for a company without active rows; that the single lookup returns null for an inactive row, for a missing code and for code zero; that it maps all four fields for a match; and that a SQL failure in each new method surfaces as a PersistenciaException carrying the SQL text as details, while getAllCondicaoPagamento still reports its original action text.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Reads active payment conditions from GLB_COND_PGTO; every query runs on the connection handed to
- * the constructor.
+ * Reads active payment conditions from GLB_COND_PGTO, either all of them, those of one company, or a
+ * single one by company and code; every query runs on the connection handed to the constructor.
  */
 public class CondicaoPagamentoDAO extends ObjetoDAO {
 
@@ -49,15 +49,71 @@
         } catch(SQLException ex) {
             // This action text is what reaches the PersistenciaException, so callers see it as the
             // failing step.
-            String acao = "obter informações de pagamento em cheque";
-            String causa = "Erro de comando SQL";
-            String detalhes = (sql != null ? sql.toString() : null);
-            
-            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-            throw excecao;
+            throw criarExcecao(ex, "obter informações de pagamento em cheque", sql);
         } finally {
             // Runs after the return value is built, so the cursor is closed only once setObjeto
             // has read every row.
+            super.fecharCursores(resultSet, pstmt);
+        }
+	}
+	
+	/**
+	 * Returns only the rows of the given company with SIT = 0 and CD_COND_PGTO > 0; a company without
+	 * such rows yields an empty list, never null.
+	 */
+	public List<CondicaoPagamento> getCondicaoPagamentoPorEmpresa(int cdEmp) throws PersistenciaException, AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        
+        try {
+			sql = new StringBuffer();
+			
+			//Junto o SQL filtrando pela empresa
+			sql.append(" SELECT * FROM GLB_COND_PGTO WHERE SIT = 0 AND CD_COND_PGTO > 0 AND CD_EMP = ? ");
+
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdEmp);
+			
+			resultSet = pstmt.executeQuery();
+		
+			return setObjeto(resultSet);
+			
+        } catch(SQLException ex) {
+            throw criarExcecao(ex, "obter condições de pagamento da empresa " + cdEmp, sql);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+	}
+	
+	/**
+	 * Returns the row of the given company and code with SIT = 0 and CD_COND_PGTO > 0, or null when
+	 * there is no such row.
+	 */
+	public CondicaoPagamento getCondicaoPagamento(int cdEmp, int cdCondPgto) throws PersistenciaException, AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        
+        try {
+			sql = new StringBuffer();
+			
+			//Junto o SQL filtrando pela empresa e pelo codigo da condição
+			sql.append(" SELECT * FROM GLB_COND_PGTO WHERE SIT = 0 AND CD_COND_PGTO > 0 AND CD_EMP = ? AND CD_COND_PGTO = ? ");
+
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdEmp);
+			pstmt.setInt(2, cdCondPgto);
+			
+			resultSet = pstmt.executeQuery();
+			
+			//Reaproveito o mesmo mapeamento e fico com o primeiro registro, se houver
+			List<CondicaoPagamento> cps = setObjeto(resultSet);
+			return cps.isEmpty() ? null : cps.get(0);
+			
+        } catch(SQLException ex) {
+            throw criarExcecao(ex, "obter a condição de pagamento " + cdCondPgto + " da empresa " + cdEmp, sql);
+        } finally {
             super.fecharCursores(resultSet, pstmt);
         }
 	}
@@ -89,4 +145,15 @@
 		// Rows keep the order the database returns, since the query has no ORDER BY.
 		return cps;
 	}
+	
+	/**
+	 * Wraps a SQL failure in a PersistenciaException; the action text is what callers see as the
+	 * failing step, and the SQL text, when already built, goes in as the details.
+	 */
+	private PersistenciaException criarExcecao(SQLException ex, String acao, StringBuffer sql) {
+		String causa = "Erro de comando SQL";
+		String detalhes = (sql != null ? sql.toString() : null);
+		
+		return new PersistenciaException(ex, acao, causa, detalhes);
+	}
 }
